On the approval filter screen, a date range can only be entered one date at a time through the calendar picker, and choosing a start date always empties the end date. Even the most ordinary filters, such as today or the past week, therefore take two trips through the picker. Long-pressing either date field should offer today, the last 7 days, the last 30 days and the current month so far, and choosing one should fill in both dates at once. A plain tap should keep opening the picker, and nothing should be applied until the user confirms.

The start date handler builds a string from the picked year, month and day, puts it in `tv_start`, empties `tv_end` and sets `isReset` to false. Emptying the end is deliberate: the comment there says that an end chosen against the old start must be picked and checked again. The consequence is that a complete range always needs a second pick. That is reasonable for an unusual range, but it is a lot of work for the few that people probably want most often.

Take a user who wants the past week on 2024-03-05. At present they pick 28 February as the start, which leaves `tv_start` at 2024-02-28 if the picker pads its month and day, and `tv_end` at an empty string. They then have to open the other field and pick 5 March. They also have to count back across a leap-year February themselves. With the new behaviour they hold either field, choose the 7-day entry, and the fields read 2024-02-28 and 2024-03-05.

I want the shortcut to live on the two fields that already exist. Visible buttons would be easier to discover, but they need a layout change, and the ranges can be offered without one. A long press is free on both fields as far as this class sets them up, and it leaves the tap handlers alone. The listener returns true, so the press is consumed and the picker does not open behind the list when the finger lifts. Both fields share one listener, because the result is the same wherever the user presses.

I register that listener in `trySetupData`, next to the creation of `goPicker`, instead of adding another annotated handler. The generated binding class calls the existing click methods by name, and setting the listener directly leaves those methods and that binding as they are. The list itself is a platform `AlertDialog` with `setItems`, which needs nothing beyond the SDK. Dismissing it without a choice changes neither field and leaves the flag alone.

Each range ends today and counts today as one of its days. The 7-day entry therefore moves the calendar back by 6 and the 30-day entry by 29, since going back by 7 would cover eight dates. On 2024-03-05 the 30-day entry gives 2024-02-05 to 2024-03-05. The month entry sets the day to 1 and gives 2024-03-01 to 2024-03-05, and today gives 2024-03-05 in both fields. On the first of a month, the month entry and the today entry coincide, which is correct.

The end string is formatted before the calendar is moved, from the same `Calendar` that then yields the start. Reading the clock twice could straddle midnight and produce a range of the wrong length. Every range has its start on or before its end by construction, so there is no need to run the check that a hand-picked end goes through. The requirement that a start exists before an end is offered does not get in the way either, because a range supplies both, even when the press lands on an empty end field.

The text format matters because these fields hold strings that other code probably parses. The existing handler joins year, month and day with hyphens, so I use yyyy-MM-dd. I pass `Locale.US` to the formatter so that the digits and the year do not follow the device language. That keeps a filled range in the same shape as a padded hand-picked date, though the picker's padding is still worth checking.

A filled range must also count as a change for the reset logic. The comment on `isReset` says that the flag is true once a reset has posted an empty filter, and that a date pick clears it so the next reset posts again. If a range left the flag true, a user who resets, fills a range and resets again would probably not get the second empty filter posted. I put the two `setText` calls and the flag into one helper, `showDates`. The start handler uses it with an empty end, so it has the same effect as now, and the ranges use it with both dates. The comment on the flag has to mention the new case too.

Choosing a range posts nothing and does not close the screen. It only fills the fields, so the user can still adjust either date or the approver before confirming. If they then tap the start field and pick another day, the end is emptied as it is today, which keeps the existing rule intact. An open list will not survive the activity being recreated, but no choice has been made at that point, so the user only has to press again.

A test should hold the date at 2024-03-05 and pin down both strings for all four entries, since the counts of 6 and 29 are the easiest thing to get wrong. It should also cover a range that crosses a year boundary. On the screen itself, I would check that a long press on either field opens the list without the picker, that dismissing the list keeps the existing dates, that picking a start still empties the end, and that a reset after a range posts the empty filter again.

@@ -8,15 +8,22 @@
  */
 package net.altenex.oa.flow.ui.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,10 +59,15 @@
     TextView tv_end;
 
     /**
-     * True once a reset has posted an empty filter. A date pick or a returned selection clears it,
-     * so the next reset posts again.
+     * True once a reset has posted an empty filter. A date pick, a quick range or a returned
+     * selection clears it, so the next reset posts again.
      */
     private boolean isReset = false;
+
+    /**
+     * Labels of the quick ranges. applyQuickRange relies on this order.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "最近7天", "最近30天", "本月"};
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -75,6 +87,18 @@
         recycler.setAdapter(mPresenter.getAdapter());
 
         goPicker= new GoPicker(this);
+
+        // A long press on either date offers the quick ranges. It is consumed here, so the picker
+        // behind a plain tap does not open as well.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRanges();
+                return true;
+            }
+        };
+        tv_start.setOnLongClickListener(rangeListener);
+        tv_end.setOnLongClickListener(rangeListener);
 
         // This pre-fills from a previous filter. Without it the dates start empty and the list
         // shows only the placeholder.
@@ -105,13 +129,52 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 String str = year + "-" + month + "-" + day;
-                tv_start.setText(str);
                 // A new start clears the end date, so an end chosen against the old start has to
                 // be picked and checked again.
-                tv_end.setText("");
-                isReset = false;
+                showDates(str, "");
             }
         });
+    }
+
+    private void showQuickRanges() {
+        new AlertDialog.Builder(this)
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills both dates with a range that ends today and counts today as one of its days.
+     */
+    private void applyQuickRange(int which) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        String end = format.format(day.getTime());
+        switch (which) {
+            case 1:
+                day.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 2:
+                day.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 3:
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                // Today: the start is the same day as the end.
+                break;
+        }
+        showDates(format.format(day.getTime()), end);
+    }
+
+    private void showDates(String start, String end) {
+        tv_start.setText(start);
+        tv_end.setText(end);
+        isReset = false;
     }
 
     @OnClick(R.id.tv_end)
